A node that represents several merged identical devices exposes only its own status and an online figure, so a screen cannot tell how many of those devices are down. Let a node report how many of the devices it represents are offline, leaving existing values unchanged.

A node carries its own status, where 1 means online, and onlineNum, the number of identical nodes that are online. Once siblings are merged for display, neither value says how many devices in the group are down. The status covers one device, and an online figure of 2 reads the same whether the group has two members or five. BinaryView writes onlineNum while it merges nodes, so the figure is also only as good as that preparation step.

I want the node to work out the answer from the statuses themselves: its own, plus those of the nodes in same. Subtracting onlineNum from the group size would be shorter, but a node whose onlineNum has not been filled in would then look offline even with status 1. Storing another derived field would give the drawing code one more thing to keep in step. A named method computed on demand avoids both, and I would rather not shape it as a getter, because it is a calculation and not a property of the device data. The online value gets a private constant, since the method compares against it twice.

Take a node with status 1 merged with two others of status 1 and 0. Today a caller gets status 1 and whatever onlineNum was set to; the new count gives 1. A lone node with status 0 and no same list gives 1, and a lone online node gives 0. Any status other than 1 counts as offline, which matches how TreeNodeListActivity picks its online or offline label.

Children are separate devices in the tree, so they stay out of the count. The method assumes that same does not include the node itself; BinaryView adds the other node when merging, but any code that supplies a whole list still has to be checked for that. A test should pin down the null list, the mixed group, and an onlineNum left at zero having no effect.

@@ -26,6 +26,8 @@
     private String sport;
     //设备状态 1-在线
     private int status;
+    //设备状态取值：在线
+    private static final int STATUS_ONLINE = 1;
     //楼层信息
     private int floor;
     //相同节点在线数量
@@ -68,6 +70,23 @@
 
     public int getOnlineNum() {
         return onlineNum;
+    }
+
+    /**
+     * Counts the offline devices this node stands for: itself plus the nodes merged into it
+     * in same. Reads each status directly, so onlineNum need not be filled in; children are
+     * not counted.
+     */
+    public int countOffline() {
+        int offlineNum = status == STATUS_ONLINE ? 0 : 1;
+        if(same != null){
+            for (TreeNode node : same) {
+                if(node.status != STATUS_ONLINE){
+                    offlineNum++;
+                }
+            }
+        }
+        return offlineNum;
     }
 
     public String getPport() {
